The tests for the VIP offer dialog are awkward to read and extend. Launching the screen and finding the offer are one step that hands back a pair, so most tests throw half of it away or force a null. Tapping a button is written out in two slightly different ways, and collecting the dialog's texts takes a nested function filling a mutable list. Please tidy the test support so each test says plainly what it launches, finds and taps. Every existing check must stay, with the same expected values, and production code must not be touched.

The trouble starts with `start()`, which does two jobs. It builds `HomeTabActivity`, lets the main looper run, and then also searches the shown dialogs for the last one that is showing and has a `vipPay` view. Because it answers two questions, it returns `Pair<HomeTabActivity, Dialog?>`, and every test has to take that pair apart whether it needs both halves or not.

The cost shows at the call sites. The payment test and the VIP test both write `val (_, dialog) = start()` and discard the activity. The non-VIP test and the payment test then apply `!!` at the first use of the dialog, buried inside another expression: `texts(dialog!!)` in one and `dialog!!.pay()` in the other. Whether a test expects an offer is the most important fact about its setup, and at present it is hidden in punctuation in the middle of a line.

I want `start()` to do only what its name says and return the activity. Finding the offer becomes its own function, `shownOffer()`, with the same predicate and the same `lastOrNull`, still nullable because no offer is a legitimate outcome. A test that expects an offer writes `val dialog = shownOffer()!!` on its own line, and the VIP test writes `assertNull(shownOffer())`, which reads as the sentence it is meant to be.

Take the VIP launch as an example. Today `start()` yields a pair whose second half is null, the test names that half `dialog`, and `assertNull(dialog)` passes. Afterwards `start()` yields only the activity, which the test ignores, and `shownOffer()` yields null to the same assertion. For a non-VIP launch, the pair's second half is the showing dialog today, and `shownOffer()` returns that same dialog afterwards, since nothing happens between the two calls that could show or dismiss one.

That last point is the one real hazard in the split. The search is now evaluated when a test asks for it, not at the end of the launch. If a test called `shownOffer()` after dismissing the dialog, it would get null and not the earlier object. So each test should take the offer immediately after `start()` and hold on to it, because the later `isShowing` assertions have to speak about the very dialog that was offered. I keep those assertions on the held value and do not turn them into fresh lookups.

The second repetition is tapping. `Dialog.pay()` finds `R.id.vipPay`, clicks it and idles the main looper, while the non-VIP test closes the dialog with its own `requireViewById` and `performClick`, and no idling. A single `Dialog.click(id)` covers both, with `pay()` kept as a short name over it because the tests read better with it. The looper call itself is written twice as well, once in the launch and once in `pay()`, so it gets a small helper, `idleMainLooper()`.

This does bring one small difference: closing the dialog now also drains the main looper before `isShowing` is checked. Today the click alone is enough for `assertFalse(dialog.isShowing)` to be expected to hold, and running whatever the click posted should not bring the dialog back. If anything, the check becomes slightly stronger, since it now looks at the settled state. I think that is right for a tap helper, and giving `click` a switch to skip idling would recreate the inconsistency I am removing.

The third piece is `texts(dialog)`. It declares a mutable list, defines a local `walk` that both recurses over the views and decides which ones to record, starts it on the decor view and returns the list. Traversal and selection are tangled together, and `android.view.ViewGroup` is spelled out in full in the middle of it. I would separate the two: `View.withDescendants()` returns the view and everything below it, and `Dialog.texts()` filters that to `TextView` and maps each to its text. `ViewGroup` then deserves an ordinary import.

Order has to survive this, even though the present assertion uses `containsAll` and would not notice. Suppose the decor view holds a text view reading "年度会员" followed by a nested group holding one reading "88.0". The present `walk` adds "年度会员" first and then descends to add "88.0". The new function lists the decor view, then the first text view, then the group, then its text view; filtering and mapping gives "年度会员" and "88.0" in the same order. A hidden or blank text view is still included, because neither version looks at visibility or content, so the comment above the function stays true.

While I am in the non-VIP test, the good's name is read through `activity.mViewModel.let { (it as HomeTabViewModel).goodInfo.value!!.name }`. The `let` adds nothing except a second name for the receiver, so a direct cast of `activity.mViewModel` says the same thing. The expected value remains "年度会员", and a wrong view model type still fails at the cast as it does now.

I considered going further and folding `PayService.answerForTest` into `pay()`, so that setting an answer and paying would be one call. I leave it alone: the first payment in that test deliberately runs on the starting answer, and the two-line form for the others shows clearly which answer each tap meets. I also considered splitting the payment test into one test per answer, but as written it probably also exercises repeated taps on the same open dialog, and splitting would lose that. A `requireOffer()` wrapper with its own message is possible too, but two uses of `!!` right beside the lookup do not justify it.

No new test is needed, since the tests themselves are what is being reshaped. What matters is that every assertion survives with its expected value: the two texts, the good's name, the dialog closed after `close`, no offer for a VIP and the single ad request in that case. Running the whole class is the proof, and it is also worth briefly breaking one expectation, such as "88.0", to confirm that the new text collection really reaches the dialog's content.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelletec.steambox.R
 import com.welsalia.common.AppConfig
@@ -34,18 +35,30 @@
 class VipOfferTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun start(): Pair<HomeTabActivity, Dialog?> {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun start(): HomeTabActivity {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The offer is the last showing dialog that has a vipPay view. Null means nothing was
-        // offered.
-        return activity to ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.vipPay) != null }
+        idleMainLooper()
+        return activity
     }
 
-    private fun Dialog.pay() {
-        requireViewById<View>(R.id.vipPay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The offer is the last showing dialog that has a vipPay view. Null means nothing is offered
+     * at the time of the call.
+     */
+    private fun shownOffer(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.vipPay) != null }
+
+    /**
+     * Taps the view with the given id and runs whatever the tap posted to the main looper.
+     */
+    private fun Dialog.click(id: Int) {
+        requireViewById<View>(id).performClick()
+        idleMainLooper()
     }
+
+    private fun Dialog.pay() = click(R.id.vipPay)
 
     /**
      * Restores the unpaid answer, code 10001 with its message, which the other tests expect as the
@@ -56,25 +69,27 @@
 
     @Test
     fun aNonVipIsOfferedTheSelectedGoodAndMustSignInToPay() {
-        val (activity, dialog) = start()
-        assertTrue(texts(dialog!!).containsAll(listOf("年度会员", "88.0")))
+        val activity = start()
+        val dialog = shownOffer()!!
+        assertTrue(dialog.texts().containsAll(listOf("年度会员", "88.0")))
         // The dialog offers the good held by the activity's view model.
-        assertEquals("年度会员", activity.mViewModel.let { (it as HomeTabViewModel).goodInfo.value!!.name })
+        assertEquals("年度会员", (activity.mViewModel as HomeTabViewModel).goodInfo.value!!.name)
 
         dialog.pay()
         // With no signed-in user, paying starts the login screen and leaves the dialog open.
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(dialog.isShowing)
 
-        dialog.requireViewById<View>(R.id.close).performClick()
+        dialog.click(R.id.close)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun paymentAnswersDecideTheToastAndTheDialog() {
         AppConfig.saveUser(context, User("Tom"))
-        val (_, dialog) = start()
-        dialog!!.pay()
+        start()
+        val dialog = shownOffer()!!
+        dialog.pay()
         // The unpaid answer shows its message as a toast. Code 10003 shows no toast. A paid answer
         // dismisses the dialog and stores the user as VIP.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -99,21 +114,23 @@
         // The request log persists across launches, so it is cleared before start to count only
         // this launch's ad request.
         TopOnAds.requests.clear()
-        val (_, dialog) = start()
-        assertNull(dialog)
+        start()
+        assertNull(shownOffer())
         assertEquals(listOf("YOUR_PLACEMENT_ID_1"), TopOnAds.requests)
     }
 
     /**
      * Unlike StartApp, keeps every TextView, whether shown or blank or not.
      */
-    private fun texts(dialog: Dialog): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(dialog.window!!.decorView)
-        return out
+    private fun Dialog.texts(): List<String> =
+        window!!.decorView.withDescendants().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * This view and everything below it, each parent before its children and the children in
+     * order.
+     */
+    private fun View.withDescendants(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.withDescendants() }
     }
 }
